Switching tabs on the approval list can leave the count bar wrong or fail outright. When the history list has no result yet, the bar keeps the pending list's number under the history tab. When the pending list has no result, selecting it breaks the page change. The bar should never pass off one list's count as the other's, and switching tabs should be safe in both directions.

When a page is selected, the listener sets the count bar from the chosen list's paginatedBean.totalRow. The two branches treat a missing result differently. The history branch tests paginatedBean for null and does nothing when it is null, so whatever text the bar already held stays there. The pending branch reads totalRow with no test at all, so a null paginatedBean throws a NullPointerException in the middle of the page change. The field is probably null until a list's first load succeeds, which makes a slow or failed request the ordinary way to reach either case.

Suppose the bar reads 共12条申请记录 for the pending list and the user selects position 1 before the history list has a result. Today the null test skips the update, and the bar still says 12 under the history tab, which is a wrong statement about that list. With the new code the bar becomes empty. Now take position 0 with a null paginatedBean on the pending fragment: today the read of totalRow throws, and afterwards the bar is simply empty. If the pending list has a totalRow of 12, position 0 still gives 共12条申请记录, exactly as before.

I considered only copying the null test into the pending branch. That stops the exception but spreads the other fault, because the pending tab would then keep the history list's number. Showing a count of 0 is also tempting, yet it claims the list is empty when nothing is known about it, and for an approver that could hide waiting work. Blank text is the honest state. Both fragments write their own record count into the same total view, so a blank bar should be filled once the selected list has loaded; I expect that write to follow a successful load, but it is worth checking.

The choice of text moves into a small private method that starts from an empty string, fills it only when the selected list has a result, and then always sets the view. That unconditional last step is what removes the stale number, and having one exit keeps the two tabs from drifting apart again. It takes the position as an argument, so the listener's handling of the scroll container and prePosition is untouched. The wording of the count does not change, and total stays the same public view that the fragments use.

A test should pin down four cases: each position with a result and each without one. The cases without a result should begin with the other tab's text already in the bar, since a bar that starts empty would let the stale number slip through. One limit remains: a late response from the tab just left may still write its own count into the shared view, because that write happens in the fragment. This change covers only what the bar shows at the moment of switching.

@@ -335,14 +335,9 @@
                     mainview.setCurrentScrollableContainer((HeaderScrollFragment) frags.get(position));
                     prePosition = position;
                 }
-                // Shows the newly selected list's totalRow in the count bar.
-                if (position == 0) {
-                    total.setText("共" + approveChangeWorkFragment.paginatedBean.totalRow + "条申请记录");
-                } else {
-                    if (approveHistoryFragment.paginatedBean != null) {
-                        total.setText("共" + approveHistoryFragment.paginatedBean.totalRow + "条申请记录");
-                    }
-                }
+                // Shows the newly selected list's totalRow in the count bar, or blanks the bar
+                // when that list has no result yet.
+                showTotal(position);
 
 
             }
@@ -449,6 +444,26 @@
     }
 
     /**
+     * Shows the totalRow of the list at position in the count bar. A list without a result, for
+     * example because its first load is still running or has failed, gets a blank bar, so the
+     * number of the tab that was left does not stay under it.
+     */
+    private void showTotal(int position) {
+        String text = "";
+        if (position == 0) {
+            if (approveChangeWorkFragment.paginatedBean != null) {
+                text = "共" + approveChangeWorkFragment.paginatedBean.totalRow + "条申请记录";
+            }
+        } else {
+            if (approveHistoryFragment.paginatedBean != null) {
+                text = "共" + approveHistoryFragment.paginatedBean.totalRow + "条申请记录";
+            }
+        }
+        // Set in every case: skipping it would leave the other tab's count in place.
+        total.setText(text);
+    }
+
+    /**
      * Clears every filter and the label buffer. On the history tab (prePosition 1) the start date
      * is refilled from DateUtil.getOldDay180(); on tab 0 it stays blank.
      */
